When a member submits the goal form, nothing records what happens. Opening the goal's account, creating the goal and setting up its standing order all run silently. So do a dismissed step-up, a refusal naming a field the form lacks, and an installment worked out from savings in another currency. If a goal ends up without its automatic saving, support cannot tell which request failed, why, or how long it took. Please make these steps traceable in the application log, without writing goal names, amounts or full account ids there. Results, errors and form messages must stay as they are.

The goal form's submit depends on three requests in sequence: OpenGoalAccount, CreateGoal and CreateGoalStandingOrder. Each is sent through ClientCall and sendRequest, and none leaves a trace. If the third fails after the first two succeed, the member has an account and a goal but no automatic saving. The only evidence is whatever message the screen showed at the time, so I want each request to say how it went.

The silence is worst where the code deliberately swallows something. In GoalTaskRunner.execute, an ErrorInfo whose code is STEP_UP_REQUIRED becomes null, while every other ErrorInfo is thrown again. That null is a sensible answer for the caller, but from outside it looks the same as a step that never started. One line at that point separates a dismissed step-up from a lost request.

For the requests I prefer one small wrapper around the send, used in all three places, over separate log statements in each. The wrapper, loggedGoalRequest, takes a description of the request, an optional way to describe the result, and the send itself. It notes the start at FINE and the success at INFO with the elapsed milliseconds, and it rethrows any failure untouched. Three handwritten versions would soon disagree about what they report.

The obvious alternative is to log in safeApiCall, since two of the requests are visibly wrapped in it. But safeApiCall receives only a block and does not know which request that block sends. Giving it a name parameter would touch a function that the goal job also calls directly, with a CreateGoalSavingCall as its only argument. Putting the wrapper inside the block leaves that signature alone and covers CreateGoalSavingCall as well, because its own invoke does the logging.

A consequence is that the wrapper sees the raw exception, before safeApiCall has probably turned it into an ErrorInfo. To log a useful code I call errorInfoOf on it, just as formErrorsOf already does, and use the result only for the message. The original exception is what gets thrown. This means the conversion probably happens twice for a failed request, so it is worth checking that errorInfoOf only reads the exception and has no side effect.

Cancellation needs its own branch. A CancellationException is not a refusal, and running it through errorInfoOf would produce a misleading code. It still deserves a warning, because a request cancelled on the client may already have been carried out by the server. The wrapper says so and rethrows the same exception, so coroutine cancellation keeps working as it must.

A STEP_UP_REQUIRED refusal is also not a fault. The server answers that way as part of the normal flow, and the runner already treats it as expected. I log it at INFO with its own wording, and every other failure at WARNING with the code, the field key and the exception's class name. Since the code string is now compared in two places, I put it in a private constant, STEP_UP_CODE, with the same value.

What must not go into the log matters as much as what does. The goal's name is free text the member typed, and the target, the contribution and the installment are financial details, so none of them appear. I also leave out the exception's message, since it may repeat such data. Product code, target date, frequency and first date are enough to recognise a request.

Account ids are needed to connect the three requests, because the id returned by the first is used by the other two. I log only the last four characters behind an asterisk: a made-up id SA-0042-7731 becomes *7731. An id of four characters or fewer becomes a bare asterisk, because showing its ending would show all of it. The paying account's id is left out completely, since the goal's account is enough to follow the sequence.

Take a CreateGoal request for that account with the target date 2030-06-01. Today an IOException from sendRequest simply leaves invoke, with nothing logged there. With the wrapper the same IOException still leaves invoke, but a warning first says that CreateGoal (account *7731, target date 2030-06-01) failed, after how many milliseconds, and with which code, field and exception class. On success, invoke still returns the same goal id, and an INFO line carries its masked form.

formErrorsOf has a quieter gap. If the refusal's field is in the form's set, the message goes under that field; otherwise it becomes the general message, even when the server did name a field. With fields containing only name and a refusal about targetDate, the result today is a FormErrors with null field errors and a general message, and it stays exactly that. What changes is a warning naming targetDate and the fields the form has, which points at a mismatch between the form and the server. A refusal without a field goes to the general message with no extra line, because nothing is mismatched there.

installmentFor subtracts saved.minorUnits from target.minorUnits without comparing their currencies. With a target of 120000 minor units in EUR, 20000 saved in USD and 10 periods, it returns 10000 EUR, and I keep that result because changing the arithmetic is a separate decision. It now also warns that savings in USD were counted without conversion. I skip the warning when nothing is saved, since a zero amount cannot distort the sum. If this function also runs while the form is being edited, the warning may repeat, which I accept for a condition that should not occur. A target already reached gets only a FINE line.

I use java.util.logging, which comes with the platform and adds no dependency, and its plain String methods, which suit these short messages. GoalTaskRunner also serves the bill payment form, so the line about a dismissed step-up speaks of a step and not of a goal. Callers pass the same arguments and get the same values and exceptions as before.

A test should attach a handler to the GoalSaving logger and drive the requests with a fake client. It should pin one INFO record per successful request, a WARNING for an ordinary failure, and an INFO record for STEP_UP_REQUIRED, with the original exception still thrown in both failing cases. It should also assert that no record contains the goal's name, an amount or a full account id, since a later edit to a message could easily break that. For installmentFor and formErrorsOf, it is enough to check that the returned values are unchanged and that the warning appears only in the mismatched case.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -17,7 +18,16 @@
  * the job sees it (GoalContext: GoalViewModel), the form under the job's names, the three requests
  * it sends (OpenGoalAccount opens the goal's own account, CreateGoal the goal in it, and
  * CreateGoalStandingOrder the automatic saving into it), and the form errors of a refusal.
- */
+ *
+ * Each request is logged with its outcome and duration. The log never holds the goal's name, an
+ * amount or a whole account id (see maskedId).
+ */
+
+/** Where the goal form's requests, step-ups and refusals are logged. */
+private val goalLog: Logger = Logger.getLogger("GoalSaving")
+
+/** The code of a refusal that asks the member for a step-up first. */
+private const val STEP_UP_CODE = "STEP_UP_REQUIRED"
 
 /** The goal form as CreateGoalSavingJob reads and updates it. */
 typealias GoalFormState = GoalViewModel.GoalForm
@@ -67,13 +77,17 @@
     suspend fun <T> execute(action: suspend () -> T): T? = try {
         gate.gate(action)
     } catch (e: ErrorInfo) {
-        if (e.code == "STEP_UP_REQUIRED") null else throw e
+        if (e.code != STEP_UP_CODE) throw e
+        goalLog.info("Step not completed: the member dismissed the step-up the server asked for")
+        null
     }
 }
 
 /** Opens the goal's own account under [productCode], titled with the goal's [name]; its id. */
 suspend fun MemberRepository.openGoalAccount(productCode: String, name: String): String = safeApiCall {
-    (ClientCall(api, OpenGoalAccountMutation(productCode, name)).sendRequest() as OpenOwnSavingsAccountData).openOwnSavingsAccount.accountId
+    loggedGoalRequest("OpenGoalAccount (product $productCode)", { "opened account ${maskedId(it)}" }) {
+        (ClientCall(api, OpenGoalAccountMutation(productCode, name)).sendRequest() as OpenOwnSavingsAccountData).openOwnSavingsAccount.accountId
+    }
 }
 
 /** The amount of money CreateGoal and CreateGoalStandingOrder send. */
@@ -101,10 +115,62 @@
 
 /** The CreateGoal request for [request], sent through [api]. */
 class CreateGoalSavingCall(private val api: wj, private val request: GoalSavingRequest) : suspend () -> String {
-    override suspend fun invoke(): String = (ClientCall(api, CreateGoalMutation(
-        request.accountId, request.name, request.targetAmount, request.targetDate, request.monthlyContribution,
-    )).sendRequest() as CreateSavingsGoalData).createSavingsGoal.id
-}
+    override suspend fun invoke(): String = loggedGoalRequest(
+        "CreateGoal (account ${maskedId(request.accountId)}, target date ${request.targetDate})",
+        { "created goal ${maskedId(it)}" },
+    ) {
+        (ClientCall(api, CreateGoalMutation(
+            request.accountId, request.name, request.targetAmount, request.targetDate, request.monthlyContribution,
+        )).sendRequest() as CreateSavingsGoalData).createSavingsGoal.id
+    }
+}
+
+/**
+ * Sends one of the goal form's requests with [send] and logs it as [request]: what [outcome] says
+ * of its result, or why it failed, and how long it took. The result and any failure reach the
+ * caller unchanged.
+ */
+private suspend fun <T> loggedGoalRequest(
+    request: String,
+    outcome: (T) -> String = { "done" },
+    send: suspend () -> T,
+): T {
+    val started = System.nanoTime()
+    goalLog.fine("$request: sending")
+    val result = try {
+        send()
+    } catch (e: CancellationException) {
+        goalLog.warning("$request: cancelled after ${millisSince(started)} ms, the server may still have carried it out")
+        throw e
+    } catch (e: Exception) {
+        logGoalFailure(request, millisSince(started), e)
+        throw e
+    }
+    goalLog.info("$request: ${outcome(result)} in ${millisSince(started)} ms")
+    return result
+}
+
+/**
+ * Logs that [request] failed with [e] after [millis] ms. A step-up the server asks for is part of
+ * the normal flow, so it is no warning. The exception's message is left out: it may repeat what
+ * the member typed.
+ */
+private fun logGoalFailure(request: String, millis: Long, e: Exception) {
+    val info = errorInfoOf(e)
+    if (info.code == STEP_UP_CODE) {
+        goalLog.info("$request: the server asked for a step-up after $millis ms")
+    } else {
+        goalLog.warning(
+            "$request: failed after $millis ms, code ${info.code}, field ${info.fieldKey}, ${e.javaClass.name}",
+        )
+    }
+}
+
+/** The end of [id], enough to follow it through the log; nothing of an id too short to hide the rest. */
+private fun maskedId(id: String): String = if (id.length > 4) "*" + id.takeLast(4) else "*"
+
+/** The whole milliseconds since [started], a System.nanoTime() reading. */
+private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000L
 
 /**
  * Sets up the goal's automatic saving: a standing order of [installment] from [account] into the
@@ -125,9 +191,11 @@
     override fun invoke(obj: Any?): Any? {
         val body: suspend () -> Any? = {
             safeApiCall {
-                ClientCall(context.repository.api,
-                    CreateGoalStandingOrderMutation(account.id, goalAccountId, toMoneyDto(installment), frequency, firstDate, name)
-                        as GraphQLOperation<Any>).sendRequest()
+                loggedGoalRequest("CreateGoalStandingOrder (account ${maskedId(goalAccountId)}, $frequency from $firstDate)") {
+                    ClientCall(context.repository.api,
+                        CreateGoalStandingOrderMutation(account.id, goalAccountId, toMoneyDto(installment), frequency, firstDate, name)
+                            as GraphQLOperation<Any>).sendRequest()
+                }
             }
             Unit
         }
@@ -137,7 +205,11 @@
 
 /** Each period's share of what is still missing to [target], rounded up, over [periods] periods. */
 fun installmentFor(target: Money, saved: Money, periods: Long): Money {
+    if (saved.minorUnits != 0L && saved.currencyCode != target.currencyCode) {
+        goalLog.warning("Installment in ${target.currencyCode} counts savings in ${saved.currencyCode} without conversion")
+    }
     val missing = maxOf(target.minorUnits - saved.minorUnits, 0L)
+    if (missing == 0L) goalLog.fine("Nothing is missing to the target, to be spread over $periods periods")
     return Money((missing + periods - 1L) / periods, target.currencyCode)
 }
 
@@ -149,8 +221,12 @@
     val info = errorInfoOf(e)
     val field = info.fieldKey
     return if (field != null && field in fields) {
+        goalLog.info("Refusal ${info.code} shown under the form's field $field")
         FormErrors(mapOf(field to ErrorText.from(info)), null)
     } else {
+        if (field != null) {
+            goalLog.warning("Refusal ${info.code} names the field $field, but the form has only $fields: shown as its general message")
+        }
         FormErrors(null, ErrorText.from(info))
     }
 }
